When the diagram view opens with a preset revision, that number is used as it stands, even if the diagram's history has no such revision. The footer then starts from a revision that does not exist for this diagram, and nobody is told.

If a usable, non-empty history lacks the preset, start from the last revision before it, or from the earliest one if the preset predates them all. Show a short notice above the slider giving both numbers. Presets that exist, views without a preset, and histories that are unusable or empty must behave as today.

The starting revision is settled in one expression. If selectedRevision is set, it wins outright; otherwise the last entry of the history supplies the number, or 0 when there are no entries. The history is consulted only in the second case. A preset is never compared with the entries, so whatever number the view was constructed with becomes selectionIndex and travels on to ScrollAndSelectTask together with the very array that may not contain it.

That gap is easy to fall into if revision numbers are counted across a whole project while the history covers a single diagram, which is probably the situation here. A diagram that changed in revisions 3, 5 and 12 still has a well-defined state at revision 7: it is the one stored in 5. So a preset of 7 is a reasonable request, but the number itself matches nothing in the list. What the slider and the deferred task make of such a number is their own affair and still has to be checked. The footer should not hand it to them in the first place.

This reading also decides the replacement. I want the largest revision that is not above the preset, not the numerically closest one. With a preset of 11 and the same history, the closest entry is 12, but that entry holds a change made after the requested point, so 5 is the honest answer. When every entry is above the preset, for example a preset of 2, no earlier state exists and the earliest entry, 3, is the only sensible start. Falling back to the newest revision would be simpler, but it would throw away what the preset says about time.

Walking through the values: with entries 3, 5 and 12 and a preset of 7, the present expression yields 7, and the new selection yields 5. With a preset of 5 both yield 5, because an exact match is the largest value not above itself. With no preset both yield 12, and with neither preset nor entries both yield 0. The search therefore needs no separate branch for exact matches.

I scan the whole array rather than stopping at the first larger number. The default branch trusts the last entry to be the newest, and I leave that alone, but the search does not need to depend on ordering, and a history can include local revisions besides the remote ones. How local revisions are numbered is worth checking: if they used numbers below all the remote ones, an early preset could land on one of them. Nothing in the default branch suggests that, since it takes the last entry's number as a normal revision.

An unusable history needs separate treatment. When the history is unusable, missing or empty, InitialLoadTask is scheduled to load it later, so the absence of a number from whatever is at hand proves nothing. In those cases the preset stays exactly as given, and no notice appears. The usability flag therefore has to take part in the decision, not just the array. The default choice keeps ignoring that flag, as it does now, so views without a preset start on the same number as before.

Silently moving the user to another revision would swap one confusion for another, so the footer has to say what happened. I put a label above the revision panel. A tooltip would be less intrusive, but it is discovered only by hovering and may be hidden by whatever the panel contains. The text states facts about the history rather than about the current slider position: for 7 it says that the last one before it is 5, and for 2 that the history starts at 3. That wording remains true after the user drags the slider, and also if the deferred task settles on a merge revision because an element is selected.

The label needs a container, so in the replaced case createFooter returns a plain panel holding the notice and the revision panel. Its declared return type is JComponent, which allows this, though any code that casts the footer to RevisionPanel would have to be checked. To keep that exposure small, every other case returns the bare revision panel as today. ScrollAndSelectTask still receives the revision panel itself, never the wrapper, along with the replaced number.

The comparison that triggers the notice sets the nullable preset against a primitive int, so it compares numbers and not object identity; that matters for revisions beyond the small cached Integer range. The null check comes first, so a view without a preset never unboxes null.

Tests should pin down the search with entries 3, 5 and 12: presets 7 and 11 give 5, preset 5 gives 5, preset 2 gives 3, and preset 40 gives 12. An unordered array should give the same answers. At footer level, a missing preset should produce a container with the notice above the revision panel, while a present preset, no preset, or an unusable history should produce the revision panel alone. The comments describing the preset and the footer need to state the new rule as well.

@@ -3,11 +3,16 @@
  * history and may merge local revisions into it. It then builds a RevisionPanel wired to
  * RevisionSliderListener and, in read-only mode, to RevisionSelectionListener. A missing or empty
  * history is loaded later by InitialLoadTask; a usable one starts ScrollAndSelectTask to pick a
- * revision and restore zoom, scroll and selection.
+ * revision and restore zoom, scroll and selection. A preset revision that a usable history lacks
+ * gives way to the last revision before it, and a notice above the slider says so.
  */
 package app.buy;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import app.diagram.Diagram2;
@@ -22,7 +27,8 @@
 class RevisionViewBuilder extends DiagramEditorPanel {
    final Diagram2 element;
    /**
-    * Revision to preselect. When it is null, the newest revision is chosen.
+    * Revision to preselect. When it is null, the newest revision is chosen. It need not occur in
+    * the history of the diagram; see findEffectiveRevision.
     */
    final Integer selectedRevision;
    final DiagramElement selectedElement;
@@ -40,7 +46,8 @@
       this.scrollPosition = scrollPosition;
    }
    /**
-    * Builds and returns the footer. Every deferred task it schedules holds this builder, and
+    * Builds and returns the footer: the revision panel, below a notice if the preset revision had
+    * to be replaced. Every deferred task it schedules holds this builder, and
     * through it the history panel.
     */
    @Override
@@ -71,8 +78,9 @@
          SwingUtilities.invokeLater(new InitialLoadTask(this, value));
       }
       // Yields a revision number, not an index. For revisions ending in revision 12 with no
-      // preset, it is 12; with no revisions, it is 0.
-      int selectionIndex = selectedRevision != null ? selectedRevision : (revisions == null || revisions.length == 0 ? 0 : revisions[revisions.length - 1].getRevision());
+      // preset, it is 12; with no revisions, it is 0. A preset missing from a usable history is
+      // replaced by a revision that exists.
+      int selectionIndex = chooseRevision(revisions, initialized);
       RevisionSelectionListener listener = null;
       // The bar selection listener is attached only in read-only mode; otherwise null is passed.
       if(owner.readOnly) {
@@ -85,6 +93,53 @@
       if(initialized && revisions != null) {
          SwingUtilities.invokeLater(new ScrollAndSelectTask(this, panel, selectionIndex, revisions, builder));
       }
+      // Only a replaced preset needs the notice; otherwise the panel alone is the footer.
+      if(selectedRevision != null && selectedRevision != selectionIndex) {
+         return addRevisionNotice(panel, selectionIndex);
+      }
       return panel;
    }
+   /**
+    * Chooses the revision number to start with. An unusable or empty history cannot show that the
+    * preset is missing, so the preset is then kept as it is.
+    */
+   private int chooseRevision(ChangeRecord[] revisions, boolean initialized) {
+      boolean empty = revisions == null || revisions.length == 0;
+      if(selectedRevision == null) {
+         return empty ? 0 : revisions[revisions.length - 1].getRevision();
+      }
+      if(empty || !initialized) {
+         return selectedRevision;
+      }
+      return findEffectiveRevision(revisions, selectedRevision);
+   }
+   /**
+    * Returns the largest revision number that is not above the requested one, or the smallest
+    * number of all when every revision is above it. The array must not be empty; its order does
+    * not matter.
+    */
+   static int findEffectiveRevision(ChangeRecord[] revisions, int requested) {
+      Integer before = null;
+      int first = revisions[0].getRevision();
+      for(ChangeRecord record : revisions) {
+         int revision = record.getRevision();
+         if(revision <= requested && (before == null || revision > before)) {
+            before = revision;
+         }
+         first = Math.min(first, revision);
+      }
+      return before != null ? before : first;
+   }
+   /**
+    * Puts a line above the revision panel that names the missing preset and its replacement.
+    */
+   private JComponent addRevisionNotice(JComponent panel, int effective) {
+      String text = "Revision " + selectedRevision + " is not in the history of this diagram; "
+         + (effective < selectedRevision ? "the last one before it is " : "the history starts at ")
+         + effective + ".";
+      JPanel footer = new JPanel(new BorderLayout());
+      footer.add(new JLabel(text), BorderLayout.NORTH);
+      footer.add(panel, BorderLayout.CENTER);
+      return footer;
+   }
 }
